The blocking helper in TaskExecutor, which posts work to the dispatch queue and waits for a result, has three weaknesses.

- When it is called from the dispatch worker thread itself, the posted work cannot run until the wait ends. The caller always stalls for the full timeout and gets nothing back.
- A spurious wakeup ends the wait early and is reported as a timeout.
- An interrupt is swallowed without restoring the thread's interrupt status.

Callers also have to hand-build a runnable that stores the value and notifies. A simple way to run a callable and get its value within a timeout is wanted.

Today `runBlockingWithTimeout` takes the monitor of the `AtomicReference` and posts the runnable to `analytics.dispatchQueue` through `postAndWait`. It then calls `ref.wait(timeout)` exactly once. When that single wait returns, for whatever reason, it leaves the monitor and reads `ref.get()`. If the value is null it logs a warning with the timeout message appended and returns null. An `InterruptedException` logs a warning and returns null, but does not re-assert the interrupt flag.

The worst problem is the case where the caller is already on the dispatch queue's worker thread. `postAndWait` only enqueues; it does not run anything. The worker is then parked in `ref.wait`, so it cannot pick up the very task it just queued. For a timeout of 5000 ms, the worker sleeps the whole 5000 ms, `ref.get()` is still null, and the caller receives null plus a warning. The runnable then executes afterwards, when nobody is listening any more. With a timeout of 0 the thread would hang forever. `submit` in the same class already handles this situation: when `Thread.currentThread() == workerThread`, it runs the `QueuedTask` inline instead of enqueueing it. The blocking helper should follow the same idea.

The second problem is that one `wait` call is treated as the whole wait. `Object.wait` may return spuriously, and any other thread that does a `notifyAll` on the same reference also ends it. Suppose a spurious wakeup arrives 10 ms into a 5000 ms wait. The method gives up with null, logs the timeout warning, and the caller treats the work as failed even though it completes a moment later.

The third problem is smaller: a caller that is interrupted gets null, but its interrupt status is cleared. Code further up the stack that checks for interruption never learns about it.

I considered simply looping while `ref.get()` is null until a deadline passes. That handles spurious wakeups, but it has two bad consequences.

- Work that legitimately produces no value, or fails before storing anything, would keep the caller waiting until the full timeout.
- A reference that still holds a stale value from earlier use would short-circuit the wait.

What the loop really needs to know is whether the posted work has finished, not whether a value happens to be present. So I wrap the caller's runnable before posting it. The wrapper runs `r` and then, in a `finally`, takes the monitor of `ref`, sets an `AtomicBoolean` flag and calls `notifyAll`. The waiter loops on that flag. Because the flag is only changed while holding the monitor of `ref`, and the waiter holds that monitor from before posting until it enters `wait`, the completion cannot slip in between. If `r` throws, the flag is still set, and the caller gets whatever is in the reference — probably null, which triggers the same warning as today.

The loop keeps the existing meaning of the timeout argument wherever it is observable.

- The first pass calls `ref.wait(timeout)` with the caller's value unchanged. A negative timeout still raises `IllegalArgumentException` from `wait` after the task has been posted, as it does now.
- A timeout of 0 keeps waiting without limit, but now until the work has finished rather than until the first notify.
- For positive timeouts I compute a deadline from `System.nanoTime()` and recompute the remaining milliseconds after each wakeup.

There is a trap in the positive-timeout case. When less than one millisecond is left, `TimeUnit.NANOSECONDS.toMillis` yields 0, and passing 0 to `wait` would mean waiting forever. So any remaining value of 0 or less ends the loop. Overflow of the deadline for huge timeouts is harmless, because only the difference of two `nanoTime` values is used, and that stays correct under wrap-around.

For the worker-thread case, I check `dispatchQueue.isOnWorkerThread()` before taking any monitor. If it is true, I build a `QueuedTask` for the dispatch queue with the same constructor shape `postAndWait` uses, and call `run()` on it directly, the way `submit` does for its inline path. Wrapping the runnable in `QueuedTask` rather than calling `r.run()` directly probably keeps exception handling the same as when the task runs from the queue. After that I read the reference and apply the usual null warning. With a 5000 ms timeout on the worker, the caller now gets the value right away instead of null after five seconds.

One consequence is worth stating. On the worker thread, the work now runs ahead of anything still queued, rather than behind it. That is the same trade-off `submit` already makes, and it beats a guaranteed failure. The runnable will typically synchronize on `ref` and call `notify`, and both are legal inline, because Java monitors are reentrant.

Because the posted object is now the wrapper, `postAndWait`'s `checkNotNull` no longer sees the caller's runnable. I therefore check `r` with `Checks.Preconditions.checkNotNull` at the top, so a null runnable is still rejected immediately on the calling thread. `ref` and `r` become `final` parameters so the anonymous wrapper can capture them; that is invisible to callers. On interruption I restore the flag with `Thread.currentThread().interrupt()`, then log and return null as before. This is the one behaviour change a caller can notice: its thread stays marked as interrupted.

The warning code appears twice in this method: `analytics.diagnostics`, then `requireReady`, then `warnTarget.warn`. I fold it into a small private `warn` helper, and the final null check into `readResult`. Both keep the existing message lookups and the concatenation of `timeoutMessage` exactly as they are.

On top of this I add `callBlockingWithTimeout(Callable, long, String)`. It creates its own `AtomicReference`, and its runnable stores `callable.call()` into it. If the callable throws, the runnable logs a warning and leaves the reference null. Notifying is left entirely to the completion wrapper. That removes the hand-written store-and-notify runnable that callers need today. A callable that returns null now ends the wait as soon as it finishes, and the caller gets null with the usual warning instead of waiting out the timeout. Existing callers of `runBlockingWithTimeout` keep the same signature and return contract, and `postAndWait` itself is not touched, so `ServiceClient` is unaffected.

The new state needs imports for `TimeUnit` and `AtomicBoolean`. Everything else used is already in the class or the standard library.

Tests should pin down these cases:

- From a non-worker thread, work that sets the value returns it well before the timeout.
- A stray `notifyAll` on the reference before completion does not end the wait early.
- Work that finishes without setting a value returns null promptly rather than after the timeout.
- A call made from inside a task on the dispatch worker returns the value at once.
- An interrupted waiter gets null with its interrupt flag still set.
- A negative timeout still throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskExecutor extends ScopedStartTask {
@@ -101,27 +103,54 @@
         enqueue(new QueuedTask(this, runnable, false, StringTable.StringLookup.lookup("", "")));
     }
 
-    public Object runBlockingWithTimeout(AtomicReference ref, long timeout, String timeoutMessage, Runnable r) {
+    public Object runBlockingWithTimeout(final AtomicReference ref, long timeout, String timeoutMessage, final Runnable r) {
+        Checks.Preconditions.checkNotNull(r);
+        TaskExecutor dispatchQueue = analytics.dispatchQueue;
+        AnalyticsCore.requireReady(dispatchQueue);
+        if (dispatchQueue.isOnWorkerThread()) {
+            // Posting from the dispatch thread itself could never run before the wait ran out.
+            new QueuedTask(dispatchQueue, r, false, StringTable.StringLookup.lookup("", "")).run();
+            return readResult(ref, timeoutMessage);
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
         synchronized (ref) {
-            TaskExecutor dispatchQueue = analytics.dispatchQueue;
-            AnalyticsCore.requireReady(dispatchQueue);
-            dispatchQueue.postAndWait(r);
+            dispatchQueue.postAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        synchronized (ref) {
+                            done.set(true);
+                            ref.notifyAll();
+                        }
+                    }
+                }
+            });
             try {
-                ref.wait(timeout);
+                awaitCompletion(ref, done, timeout);
             } catch (InterruptedException e) {
-                ServiceLogger diag = analytics.diagnostics;
-                AnalyticsCore.requireReady(diag);
-                diag.warnTarget.warn(StringTable.StringLookup.lookup("", "").concat(timeoutMessage));
+                Thread.currentThread().interrupt();
+                warn(StringTable.StringLookup.lookup("", "").concat(timeoutMessage));
                 return null;
             }
         }
-        Object result = ref.get();
-        if (result == null) {
-            ServiceLogger diag = analytics.diagnostics;
-            AnalyticsCore.requireReady(diag);
-            diag.warnTarget.warn(StringTable.StringLookup.lookup("", "").concat(timeoutMessage));
-        }
-        return result;
+        return readResult(ref, timeoutMessage);
+    }
+
+    public Object callBlockingWithTimeout(final Callable callable, long timeout, String timeoutMessage) {
+        Checks.Preconditions.checkNotNull(callable);
+        final AtomicReference ref = new AtomicReference();
+        return runBlockingWithTimeout(ref, timeout, timeoutMessage, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ref.set(callable.call());
+                } catch (Exception e) {
+                    warn(StringTable.StringLookup.lookup("", "").concat(String.valueOf(e)));
+                }
+            }
+        });
     }
 
     public void assertOnThread() {
@@ -144,4 +173,34 @@
     public void postToSecondaryQueue(Runnable runnable) {
         postSecondary(runnable);
     }
+
+    private static void awaitCompletion(AtomicReference ref, AtomicBoolean done, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = timeout;
+        while (!done.get()) {
+            ref.wait(remaining);
+            if (timeout == 0) {
+                continue;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                // A zero here would mean waiting forever, so stop instead.
+                return;
+            }
+        }
+    }
+
+    private Object readResult(AtomicReference ref, String timeoutMessage) {
+        Object result = ref.get();
+        if (result == null) {
+            warn(StringTable.StringLookup.lookup("", "").concat(timeoutMessage));
+        }
+        return result;
+    }
+
+    private void warn(String message) {
+        ServiceLogger diag = analytics.diagnostics;
+        AnalyticsCore.requireReady(diag);
+        diag.warnTarget.warn(message);
+    }
 }
